Section headers in the body measurement list do nothing when tapped, so a user with a long history has to scroll through every record to reach an older section. Tapping a header should hide that section's records, and tapping it again should bring them back. All sections should still start open. Each header should show an arrow next to its record count that tells whether the section is open or closed, and the count should stay the full number. A section without records should show no arrow and ignore taps.

The header rows are passive today. SectionViewHolder sets its typefaces in init and attaches no click listener there, and onBindHeaderViewHolder passes only the title, the count and the context to the holder. The method also receives an expanded argument from the base adapter, and nothing in its body reads it. So the sectioned adapter already knows the idea of a closed section, but this class offers no way to close one and no sign of the state. With a long history, the list can only be scrolled.

The smallest sound solution is to use the state that the base class keeps. SectionedRecyclerViewAdapter has toggleSectionExpanded, which flips a section and refreshes the list. The alternative is my own set of closed sections, with getItemCount returning 0 for each of them. That would duplicate the library's bookkeeping and could disagree with the expanded value it passes in. It would also make an item count of 0 mean two different things.

SectionViewHolder is a nested class without a reference to the adapter, so it needs a way to report the tap. I give it a second constructor parameter, onToggle, a function that takes the section index, and onCreateViewHolder passes a lambda that calls toggleSectionExpanded. The parameter defaults to an empty function, so Kotlin code that builds the holder from a binding alone still compiles. The listener is attached once in init, because holders are recycled, and it reads the index from the field boundSection, which every bind overwrites. Attaching a new listener on every bind would also work, but it would allocate one each time for no benefit.

There is one timing risk with a remembered index. If the data changes and the list has been told to refresh but has not been laid out again, boundSection may refer to a section that has moved or gone. In that state adapterPosition is negative, so the listener calls onToggle only when adapterPosition is at least 0. A tap in that short window is ignored, which is better than closing the wrong section or passing an index that is out of range.

For the visible sign I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the count label. They need no new resource and no translated text, and the strings on the header stay as they are. An open section shows the up arrow and a closed one shows the down arrow. The padding between label and arrow is 4 multiplied by the display density, so it looks the same on different screens. Because the view is recycled, the arrow and the clickable flag are both set on every bind, including the case where the arrow has to be cleared.

Take a section titled June with 3 records. Under the present lines, a tap on its header has no effect and the 3 rows stay below it. Under the new lines the header starts with the up arrow. The first tap calls toggleSectionExpanded for that index, the 3 rows disappear, and the header is bound again with expanded as false and shows the down arrow. The label still reports 3, because count comes from itemsInSection.size and not from the number of visible rows. For a section with 0 records, arrow is 0, so no drawable appears, and isClickable becomes false.

The fragment that owns the list constructs the adapter and calls refreshUserObject, and neither signature changes. One limit remains: the base adapter probably keys the closed state by section index. If a new section is inserted above a closed one, the closed state may then stay with the index and not follow the title. I accept that for now, but it should be checked against the library version in use. The comment at the top of the file describes what a tap on a row does, so it needs a sentence about headers as well.

A test should bind a section with 3 records, tap its header and check that only the header remains for that section, then tap again and check that all 3 rows return. It should check that the count label is the same in both states. It should also reuse one holder, first for a filled section and then for an empty one, and confirm that the arrow is gone and the root is not clickable. A last case should close the second of two sections and confirm that the first stays open.

@@ -5,7 +5,8 @@
  * holder by view type. The current user is read at construction and can be replaced through
  * refreshUserObject; its height feeds each row's BMI, while isMetric picks kilograms or pounds.
  * Both take effect only when rows are bound again. Tapping a row opens AddBodyMeasurementActivity
- * for that record's local ID.
+ * for that record's local ID. Tapping a section header hides or shows the rows of that section; the
+ * base adapter keeps track of which sections are expanded.
  */
 package com.ixravan.modius.ui.adapters
 
@@ -67,6 +68,7 @@
         // type.
         val h = holder as SectionViewHolder
         h.setSectionTitleAndCount(sectionTitle, count,context)
+        h.setExpansionState(section, count, expanded)
     }
 
     override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
@@ -80,7 +82,7 @@
         // -2 is the section header view type
         val holder: SectionedViewHolder = if (viewType == -2) {
             val binding = BodyMeasurementsListSectionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            SectionViewHolder(binding)
+            SectionViewHolder(binding) { section -> toggleSectionExpanded(section) }
         } else {
             val binding = BodyMeasurementsListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             ItemViewHolder(binding)
@@ -88,13 +90,43 @@
         return holder
     }
 
-    class SectionViewHolder(val binding: BodyMeasurementsListSectionBinding): SectionedViewHolder(binding.root) {
+    class SectionViewHolder(val binding: BodyMeasurementsListSectionBinding, private val onToggle: (Int) -> Unit = {}): SectionedViewHolder(binding.root) {
+        /**
+         * Held in a field so the click listener, created once in init, toggles whichever section is
+         * bound to this holder at click time.
+         */
+        private var boundSection: Int = 0
 
         init {
+            binding.root.setOnClickListener {
+                // The position is negative while a data change waits for layout; boundSection may be
+                // out of date then, so the tap is ignored.
+                if (adapterPosition >= 0) {
+                    onToggle(boundSection)
+                }
+            }
+            binding.measurementListSectionCount.compoundDrawablePadding = (4 * binding.root.resources.displayMetrics.density).toInt()
+
             // Typefaces are set once when the holder is created, not on each bind, because holders
             // are recycled.
             binding.measurementListSectionTitle.typeface = Typeface.create("sans-serif", Typeface.BOLD)
             binding.measurementListSectionCount.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+
+        /**
+         * Shows an up arrow after the count for an expanded section and a down arrow for a collapsed
+         * one. A section without records has nothing to hide, so it gets no arrow and ignores taps.
+         */
+        fun setExpansionState(section: Int, count: Int, expanded: Boolean) {
+            boundSection = section
+            binding.root.isClickable = count > 0
+
+            val arrow = when {
+                count == 0 -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.measurementListSectionCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun setSectionTitleAndCount(title: String?, count: Int,context: Context) {
